Tapping the reset row on the wizard settings page resets every wizard straight away. There is no chance to back out, so a stray tap throws away the user's wizard settings, and the button then stays disabled. The tap should first ask the user to confirm. Only an explicit confirmation should start the reset and disable the button. Cancelling or dismissing the prompt should leave both the wizards and the button as they were. Tapping the row twice before answering must still never start the reset more than once.

Right now `invoke` does all its work in one go. It casts the receiver to `WizardSettingsPage` and builds a `ResetWizardsCoroutine`. It merges the coroutine context, falling back to the default scheduler when no interceptor is present, and starts the coroutine through `k0`. Then it sets the reset button's `enabled` live data to false. Nothing sits between the click and the launch. The header comment says nothing re-enables the button, so one mis-tap costs the user their wizard settings and leaves the row dead for the rest of the page's life. For a destructive action that is the gap to close.

The natural fix is a confirmation dialog shown from the clicked view. `invoke` already receives the `View` as its argument, so its `getContext()` is the obvious host for an `AlertDialog`. The page's view is almost certainly inside an activity, so that context should carry a theme the dialog can use. That is an assumption, and it is worth checking on a device. The dialog offers a positive "Reset" and a negative "Cancel". The negative button gets a null listener, so it simply dismisses. Only the positive listener starts the reset.

The launch code moves out of `invoke` into a private static helper that takes the page. The dialog listener calls that helper. The context merging, the start mode, the choice between `rk.k1` and `rk.r1_2`, and the disabling of the button all stay exactly as they are. They just run later. `invoke` now shows the dialog and returns `Unit.INSTANCE` at once. The helper ends where the old body ended, after the `setValue(false)` block, without a return value. The local receiver becomes `final` so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's explicit style.

I considered two alternatives. One is disabling the button as soon as the dialog opens and re-enabling it on cancel. The other is putting the confirmation inside `WizardSettingsPage`. The first makes the button juggle state, and the comment says this file never turns the button back on. The second reaches into a class whose click routing already goes through this handler. Keeping the prompt here, in the one place that owns the reset click, keeps the change local. The constructor signature stays the same, so `new ResetButtonHandler(this)` in the page keeps compiling and keeps the same meaning.

The new window is the time between the dialog appearing and the user answering. The button is still enabled then, so a quick double tap opens two dialogs. If the user confirms both, the old launch code would run twice and start two reset coroutines. The helper guards against this first. It reads `resetButton` and its `enabled` live data. If the current value is `Boolean.FALSE`, a reset has already been launched and the helper returns without doing anything. I compare with `Boolean.FALSE.equals` on purpose. A live data that was never set returns null, and null must still count as enabled. If `resetButton` is null, which the existing comment ties to pages built without `showReset`, there is nothing to check or disable, and the reset goes ahead as it does today.

Threading stays as it was. Dialog click listeners run on the main thread, as the click itself did, so `setValue(false)` is still called from the main thread.

Two examples show the difference. Today, one tap starts `ResetWizardsCoroutine` with start mode 1 and sets `enabled` to false in the same call. With the new code, one tap only shows the dialog and `enabled` keeps its current value. Pressing Cancel or tapping outside ends it there, with no coroutine started. Pressing Reset gives exactly the old result: the coroutine is started with start mode 1 and `enabled` is set to false. In a double tap where both dialogs are confirmed, the first confirmation launches the reset and sets false. The second confirmation finds false and returns, so only one coroutine ever runs.

The header comment has to change to describe the prompt, since it currently says the handler launches the coroutine and then disables the button. A test should pin down three cases. A click alone starts nothing and leaves `enabled` untouched. A confirmation launches the reset and sets `enabled` to false. A second confirmation while `enabled` is false launches nothing.

@@ -1,10 +1,12 @@
 /*
- * Click handler for the reset row of WizardSettingsPage. It launches a ResetWizardsCoroutine for
- * the page in a fresh coroutine context and then disables the page's reset button. Nothing here
- * enables the button again.
+ * Click handler for the reset row of WizardSettingsPage. It first asks the user to confirm; only
+ * on confirmation does it launch a ResetWizardsCoroutine for the page in a fresh coroutine context
+ * and then disable the page's reset button. Nothing here enables the button again.
  */
 package app.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +29,32 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "p0");
-        WizardSettingsPage wizardSettingsPage = (WizardSettingsPage) this.receiver;
+        final WizardSettingsPage wizardSettingsPage = (WizardSettingsPage) this.receiver;
         wizardSettingsPage.getClass();
+        // Nothing is reset until the user confirms; Cancel or dismissing the dialog leaves the
+        // wizards and the button untouched.
+        new AlertDialog.Builder(((View) obj).getContext())
+                .setTitle("Reset wizards")
+                .setMessage("All wizard settings will be restored to their defaults. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset(wizardSettingsPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return Unit.INSTANCE;
+    }
+
+    private static void startReset(WizardSettingsPage wizardSettingsPage) {
+        // A second dialog may already have been confirmed; once the button is disabled the reset
+        // is under way and must not be launched twice.
+        ButtonRow currentRow = wizardSettingsPage.resetButton;
+        MutableLiveData<Boolean> currentEnabled = currentRow == null ? null : currentRow.enabled;
+        if (currentEnabled != null && Boolean.FALSE.equals(currentEnabled.getValue())) {
+            return;
+        }
         // Starts the reset coroutine on an empty scope with the given dispatcher
         CoroutineContext dispatcher = rk.l0_2.c;
         ResetWizardsCoroutine resetCoroutine = new ResetWizardsCoroutine(wizardSettingsPage, null);
@@ -64,6 +90,5 @@
         if (observableBoolean != null) {
             observableBoolean.setValue(false);
         }
-        return Unit.INSTANCE;
     }
 }
